Parsing a content id fails when the id is only one of the prefixes that normally carry an argument. "program", "category" or "newsPlaylist" with nothing after it throws an IndexOutOfBoundsException, even though the result can already express a missing argument. With a trailing slash, as in "program/", the argument comes back as an empty string. Any content id should parse. For these three prefixes, a missing or empty argument should come back as the prefix with a null argument. Complete ids such as "program/42", and all other ids, must parse exactly as they do today. The comments should describe this.

parseContentId splits its input on '/' and looks at the first segment. If that segment is the program, category or news-playlist prefix, it returns args[0] paired with args[1]; anything else comes back whole, paired with null. The three prefix branches index the second segment without asking whether there is one, and that is the whole cause of the failure.

Take "category". Splitting gives a list with the single element "category", the category branch matches, and args[1] asks for index 1 in a list of size 1. The call throws IndexOutOfBoundsException. Compare "news", which falls to the else branch and gives ("news", null). Two ids of the same shape, one word and no slash, behave completely differently depending on which word it is.

The present comment does admit this: it says that ids with those three prefixes must contain a second segment. But the return type is Pair<String, String?>, so the function already has a way to say that there is no argument, and it uses it for every other id. A documented precondition that nothing in the signature suggests is a poor trade when the honest answer fits the type. I therefore treat the precondition as the defect and not as a contract worth keeping.

It matters because the function is not used only where an argument is needed. The media item mapping code calls it on an entry's contentId and branches on first alone, with the category id among its cases. That code has no interest in the argument, yet a bare "category" makes it fail before it can compare anything. The item provider, on the other hand, destructures the pair into prefix and value, so it is the place where a null argument really arrives.

The trailing slash is the same gap in another form. "program/" splits into "program" and an empty string, so today the result is ("program", ""). Nothing throws here, but the caller gets a value that looks present and identifies nothing. If I make only the bare prefix return null, there are two spellings of a missing argument, and every caller has to test for both. I want a single one, so an empty second segment becomes null too. This is a visible difference for anybody passing such an id, and I consider it part of the fix.

With the new lines, "category" still splits into one element, but the argument is fetched with getOrNull(1), which gives null, and the result is ("category", null). "program/" yields an empty second segment, which takeIf turns into null, so the result is ("program", null). "program/42" finds "42", which is not empty, and gives ("program", "42") just as before. "news" is not among the prefixes and returns ("news", null) from the early exit.

One alternative is to split with a limit of two, so that everything after the first slash becomes the argument. That would turn "program/42/7" from ("program", "42") into ("program", "42/7"). Today the third segment is dropped, and somebody may well rely on that, so I leave the splitting alone and say in the comment that later segments are ignored. Another is to let a bare prefix fall through to the else result. For "program" this gives the same pair, but "program/" would come back with the slash still in first, and a comparison against the program id would then miss it. Keeping the first segment as the prefix avoids that.

Throwing a clearer exception is the third possibility. It would give a better message, but it would leave the mapping code failing on an id whose prefix it could perfectly well classify. Whether a missing argument is an error depends on what the caller wants to do, so the caller should decide, and null gives it the information it needs.

The three identical branches have to change in the same way, and I do not want three copies of the null handling. I gather the prefixes in one private set beside the id constants, and a small private function picks the argument from the segments. The set compares whole segments, exactly as the when does, so "newsPlaylists" is not mistaken for "newsPlaylist" although one begins with the other. The constants keep their names and values, and the signature of parseContentId stays as it is, so code that calls it compiles unchanged.

Several comments have to follow. The file header describes the split into prefix and argument, and should say what happens to a lone prefix. The function's own comment has to lose the sentence requiring a second segment, since it becomes false. I also want the three prefix constants to say that they are normally followed by an argument, because nothing at their declarations but the _ITEM suffix distinguishes them from fixed ids such as ID_TIPS or ID_PODS. The class comment can then state that any string is acceptable as contentId as far as parsing goes.

What remains to be checked is what the item provider does with a null value under these prefixes. Since value is declared nullable, it probably has to deal with null in some way already, but if it asserts non-null, a bare "program" would fail there instead of in the parser. That would still be an improvement, since the failure then sits where the argument is needed, but I would look at it before relying on bare ids for browsing.

A test should pin each of the three prefixes bare, with a trailing slash, and with an argument, expecting null, null and the argument respectively. It should also fix "program/42/7" to ("program", "42"), and an id outside the set that contains a slash, say "tips/1", to ("tips/1", null), since such ids come back whole. Finally, "newsPlaylists" should give ("newsPlaylists", null), and the empty string should give an empty prefix with null. These last cases already hold, and the test is there to keep them so.

@@ -4,7 +4,8 @@
  * fields in the same order, because a Parcel has no field names and is read back strictly in
  * sequence. The companion object holds the fixed id strings used as content ids or id prefixes.
  * Its parseContentId splits slash-separated ids such as "program/42" into a prefix and an
- * argument. mapToMediaItem hands the conversion to the extension function in MetaDataKt.
+ * argument, and gives a null argument when such a prefix stands alone. mapToMediaItem hands the
+ * conversion to the extension function in MetaDataKt.
  */
 package se.sr.player.models
 
@@ -18,6 +19,9 @@
 /**
  * id defaults to contentId and type to BROWSABLE, so a caller that passes neither gets a browsable
  * entry keyed by its content id.
+ *
+ * Any string can be parsed as a contentId, including a prefix id such as "program" that has no
+ * argument after it; see parseContentId.
  */
 data class MetaData(
     val contentId: String,
@@ -72,6 +76,10 @@
         const val ID_MY_PAGE = "myPage"
         const val ID_NEWS = "news"
 
+        /**
+         * Prefix id, normally followed by a slash and an argument. The argument may be missing; see
+         * parseContentId.
+         */
         const val ID_CATEGORY_ITEM = "category"
         const val ID_TIPS = "tips"
         const val ID_POPULAR = "popular"
@@ -81,6 +89,10 @@
         const val ID_MY_LIST = "myList"
         const val ID_FAVORITES = "favorites"
         const val ID_DOWNLOADED = "downloaded"
+        /**
+         * Prefix id, normally followed by a slash and an argument, as in "program/42". The argument
+         * may be missing; see parseContentId.
+         */
         const val ID_PROGRAM_ITEM = "program"
         const val ID_PODS = "pods&programs"
         const val ID_PODCASTS = "podcasts"
@@ -88,7 +100,21 @@
 
         //news
         const val ID_NEWS_PLAYLISTS = "newsPlaylists"
+        /**
+         * Prefix id, normally followed by a slash and an argument. The argument may be missing; see
+         * parseContentId. Not to be confused with ID_NEWS_PLAYLISTS, which is a fixed id.
+         */
         const val ID_NEWS_PLAYLIST_ITEM = "newsPlaylist"
+
+        /**
+         * The ids that parseContentId splits into a prefix and an argument. All other ids are
+         * returned whole, even if they contain a slash.
+         */
+        private val ID_PREFIXES_WITH_ARGUMENT = setOf(
+            ID_PROGRAM_ITEM,
+            ID_CATEGORY_ITEM,
+            ID_NEWS_PLAYLIST_ITEM
+        )
 
 
         @JvmField
@@ -96,23 +122,28 @@
 
         /**
          * Splits on '/' and, only for the program, category and news-playlist prefixes, returns
-         * the first two segments; for example, "program/42" gives ("program", "42"), and "news"
-         * gives ("news", null). Ids with those three prefixes must contain a second segment.
+         * the first two segments; for example, "program/42" gives ("program", "42"). Segments after
+         * the second are ignored. Any other id is returned whole, so "news" gives ("news", null).
+         *
+         * The argument is also null when one of those three prefixes has nothing after it:
+         * "program" and "program/" both give ("program", null). Callers that need the argument
+         * decide themselves what a missing one means.
          */
         fun parseContentId(parentId: String): Pair<String, String?> {
             val args = parentId.split('/')
-            return when (args[0]) {
-                ID_PROGRAM_ITEM -> {
-                    args[0] to args[1]
-                }
-                ID_CATEGORY_ITEM -> {
-                    args[0] to args[1]
-                }
-                ID_NEWS_PLAYLIST_ITEM -> {
-                    args[0] to args[1]
-                }
-                else -> parentId to null
+            val prefix = args[0]
+            if (prefix !in ID_PREFIXES_WITH_ARGUMENT) {
+                return parentId to null
             }
+            return prefix to argumentOf(args)
+        }
+
+        /**
+         * Returns the segment after the prefix, or null if it is missing or empty, so that callers
+         * have only one form of "no argument" to check for.
+         */
+        private fun argumentOf(segments: List<String>): String? {
+            return segments.getOrNull(1)?.takeIf { it.isNotEmpty() }
         }
     }
 
